Injecting the tab-blocking handler into a player who already has one fails, because the pipeline refuses a second handler under the plug-in's name. This can happen after the plug-in is reloaded while players stay online. Injecting again should quietly take over from the existing handler. There should also be a way to take the handler off a player again, through a public `eject(Player)` call.

Today inject walks from the CraftPlayer to the Netty channel and calls addBefore("packet_handler", aplu.HANDLER_NAME, …) on its pipeline. The comment above that call already states the weakness. Netty rejects a name that is already in the pipeline, so injecting the same player twice fails. Netty raises an IllegalArgumentException from addBefore in that case, and it escapes inject. The class also has no way to take its handler out again. Once a player has been injected, the handler stays until the channel closes.

For the repeat case I want inject to check whether the pipeline already holds something under aplu.HANDLER_NAME. If it does, inject swaps the new handler in with pipeline.replace, passing the same name as both the old and the new name. Netty only checks for a duplicate name when the two names differ, so this is allowed. Replacing keeps the old handler's position, and that position was before "packet_handler", so the ordering the comment describes still holds. I prefer replacing over skipping. A handler left behind by an earlier load of the plug-in probably refers to a stale plug-in instance, and the fresh handler is the one that should see the traffic. Removing and then adding again would also work, but it leaves a short window where no handler is present. Replace avoids that window.

For removal I add a public method, eject(Player). It resolves the pipeline the same way inject does, removes the handler by name if it is present, and does nothing otherwise. Calling it twice, or for a player who was never injected, is harmless. It does not override anything, so the class comment saying inject is the only inherited method it overrides stays true. The file's header comment describes only the adding step, so I extend it to mention the swap and eject.

Edge cases: the check and the action are two separate pipeline calls. A concurrent change between them could still make replace or remove throw. Injection probably happens from the join path on the main thread, so I accept that rather than moving the work onto the channel's event loop. The new handler is typed as ChannelHandler, which the file already imports. The reflective site helpers stay untouched because inject does not use them. A test should pin down three things. A first inject adds exactly one handler before "packet_handler". A second inject leaves exactly one handler under the name, at the same position, and it is the newer instance. Eject on an injected player leaves no handler under the name, and eject on a clean player leaves the pipeline unchanged.

Example: a player joins and inject runs once. Both old and new code add the handler before "packet_handler". The plug-in then reloads and inject runs again for the same online player. The present code throws from addBefore. The new code finds the existing entry and replaces it, so the pipeline still holds a single handler under aplu.HANDLER_NAME, directly before "packet_handler".

@@ -2,7 +2,8 @@
  * Installs a Netty channel handler for a player on a v1_10_R1 server, ahead of the server's own
  * packet handler, so the handler built by TabBlocker_v1_10_R1$1 sees that player's traffic first.
  * inject walks from the Bukkit player through the server player, its connection and network
- * manager to the Netty channel, then adds the handler under the plug-in's handler name. Static
+ * manager to the Netty channel, then adds the handler under the plug-in's handler name, or swaps
+ * it in for a handler already registered under that name; eject takes it out again. Static
  * helpers can also resolve those same steps at run time: each site method links a call site once
  * through a shared bootstrap, stores the result or its LinkageError in a slot of Linkage.cells,
  * and then invokes the linked target. The bootstrap reads the descriptors, strings and classes
@@ -87,9 +88,31 @@
 
 		final Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
 
-		// The handler goes before the server's own handler, under this plug-in's name. Netty rejects a
-		// name that is already in the pipeline, so injecting the same player twice fails.
-		channel.pipeline().addBefore("packet_handler", aplu.HANDLER_NAME, new TabBlocker_v1_10_R1$1(this, player));
+		final ChannelPipeline pipeline = channel.pipeline();
+		final ChannelHandler handler = new TabBlocker_v1_10_R1$1(this, player);
+
+		// A handler left under this plug-in's name, for instance by an earlier load of the plug-in,
+		// is replaced in place, so injecting the same player twice no longer fails.
+		if (pipeline.get(aplu.HANDLER_NAME) != null) {
+			pipeline.replace(aplu.HANDLER_NAME, aplu.HANDLER_NAME, handler);
+			return;
+		}
+
+		// Otherwise the handler goes before the server's own handler, under this plug-in's name.
+		pipeline.addBefore("packet_handler", aplu.HANDLER_NAME, handler);
+	}
+
+	/**
+	 * Removes this plug-in's handler from the player's pipeline. A player without the handler is
+	 * left as is, so calling this twice, or for a player never injected, does nothing.
+	 */
+	public void eject(final Player player) {
+
+		final ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel.pipeline();
+
+		if (pipeline.get(aplu.HANDLER_NAME) != null) {
+			pipeline.remove(aplu.HANDLER_NAME);
+		}
 	}
 
 	/**
